A search report carries the depth, the evaluation (centipawns or a mate distance), the hash fill and the elapsed time, but callers can read only the node count, the speed and the principal variation. The engine panel therefore cannot show how deep the search went or what it thinks of the position, even though the data is already in the report and survives the Bundle and JSON round trips. The report should expose all of its fields. It should also render its evaluation as ready-made display text, so each view does not have to interpret centipawns and mate scores its own way.

Today the class stores nine fields: hasScore, depth, score, mate, hashFull, nodes, timeMillis, nodesPerSecond and principalVariation. Both readers and both writers handle every one of them faithfully. The only public accessors, though, are getNodes, getNodesPerSecond, getPrincipalVariation and hasPrincipalVariation. The other six values go into a Bundle or a JSONObject and come back out, and nobody outside the class can ever look at them. In the program the engine fragment fills its node, speed and variation views from those three getters, and the engine presenter uses getNodes, getNodesPerSecond and hasPrincipalVariation to decide whether a report is worth showing. The evaluation and depth, which are arguably the most interesting parts of a search report, have no way to reach a view.

So there are two needs. The first is plain access to the remaining fields. The second is a consistent textual form of the evaluation. That is the part views would otherwise get wrong or duplicate. The raw score alone means nothing without the mate flag and the hasScore flag next to it. Dividing centipawns by a hundred and formatting them depends on the device locale unless a locale is fixed. A mate score needs a different notation entirely. The file's own comments say that EngineRichInfo.toSearchInfo passes an empty variation when there is no score, so "no score" is a real, expected state that the text has to handle.

For access I add hasScore(), getDepth(), getScore(), isMate(), getHashFull() and getTimeMillis(). I place them just before getNodes so all the getters sit together. Naming the boolean accessors hasScore and isMate follows the existing hasPrincipalVariation style. A method named hasScore next to a field of the same name is legal Java and reads naturally at call sites. I expose hashFull as the float it is stored as, without interpreting it. The file does not say whether it holds a fraction, a percentage or the engine's per-mille value, and that is probably fixed by how EngineRichInfo builds the report. Guessing a unit in a formatter here could easily be wrong, so hash fill gets a getter only.

For the evaluation text I add getScoreText. I prefer putting this in the report itself over adding a formatting helper in the fragment. The report is the one place that knows how score, mate and hasScore relate. The presenter, the fragment and the stored analysis results all share this same type, so one rendering keeps them consistent. I also considered returning a localized sentence such as "depth 18, +0.35". That kind of wording belongs in string resources, not in a data class, so the method returns only the compact evaluation token and leaves any surrounding words to the view.

The rules are as follows. Without a score the text is the empty string. That matches the empty variation used for the same situation and lets a view pass the result straight to setText without a null check. With a mate score the text is "#" followed by the move count, and "-#" for a negative count. Otherwise the centipawns are shown in pawns with an explicit sign and two decimals. To make the meaning of score explicit, I add a comment on the field: it holds centipawns, or moves to mate when mate is true, signed as the engine reported it. I also introduce a CENTIPAWNS_PER_PAWN constant so the divisor is named instead of being a bare 100.

Locale matters here. String.format without a locale would print "+0,35" on a German or French device. Evaluation notation is conventionally written with a dot, and mixing forms between devices would be confusing in saved analyses shown later. I therefore format with Locale.US, which needs a java.util.Locale import. That is the only new import, and it is from the standard library.

Here are two examples. Take a report with hasScore true, mate false and score 35. Today a caller can read its nodes and variation but has no way to learn that the engine rates the position at 35 centipawns. With the new lines, getScore returns 35, isMate returns false, and getScoreText returns "+0.35". Now take hasScore true, mate true and score -2. Today this is equally invisible. Afterwards getScoreText returns "-#2". A score of -150 gives "-1.50", and a report with hasScore false gives "" whatever score happens to hold.

Zero needs a special case. With "%+.2f" a score of 0 would print "+0.00", and a level position carries no sign. So a non-mate zero score returns "0.00". A mate score of zero can occur when the side to move is already mated. It renders as "#0" because the sign of zero cannot be recovered, and I keep it that way rather than inventing a convention. For the magnitude of a mate score I widen to long before Math.abs. Negating Integer.MIN_VALUE as an int would overflow and stay negative, producing "-#-2147483648". That value is absurd for a real engine, but the widening costs nothing.

Nothing about the stored forms changes. The Bundle keys, the JSON keys, the strictness of the JSON reader and the leniency of the Bundle reader all stay exactly as they are. Saved analysis results written through toJSON, and instance state saved by the presenter through toBundle, keep working in both directions. The existing getters keep their signatures and return values, so the presenter's condition on nodes, speed and variation and the fragment's text fields behave as before. The new methods are purely additive.

I also extend the class header comment by a sentence saying that the report can render its evaluation as display text. The rest of the header, about the two serial forms restoring every field, stays true. The field comment and the Javadoc on getScore describe the same centipawn-or-mate meaning, so a reader of either gets a consistent story.

A test should pin down the formatting table. It should check "+0.35" for 35, "-1.50" for -150, "0.00" for 0, "#3" for a mate score of 3, "-#2" for -2, "#0" for a mate score of 0, and "" when hasScore is false even if score is non-zero. It should also run once with a default locale whose decimal separator is a comma, to prove the output still uses a dot. A round trip through toJSON and the JSON constructor, and through toBundle and the Bundle constructor, should show that getDepth, getScore, isMate, getHashFull and getTimeMillis return the values the report was built with. That confirms the new getters read the same fields the serializers already preserve.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one engine search report that can be passed around as an Android Bundle or
  * as JSON. Both forms use the same key names, and each pair of writer and reader restores every
  * field. EngineRichInfo.toSearchInfo builds it with the principal variation already formatted as
- * text.
+ * text. Besides the raw fields, it renders its evaluation as short display text, so views do not
+ * have to interpret centipawn and mate scores themselves.
  */
 package com.calvelix.chess.engine;
 
@@ -11,10 +12,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SearchInfo {
+
+    /** Centipawn scores are shown in pawns, a hundred centipawns to the pawn. */
+    private static final int CENTIPAWNS_PER_PAWN = 100;
 
     private boolean hasScore = false;
     private int depth = 0;
+    // Centipawns, or the number of moves to mate when mate is true, signed as the engine reported
+    // it.
     private int score = 0;
     private boolean mate = false;
     private float hashFull = 0;
@@ -73,6 +81,39 @@
                 ? null : jsonObject.getString("principalVariation");
     }
 
+    /**
+     * Whether the report carries an evaluation at all; without one, score and mate mean nothing.
+     */
+    public boolean hasScore() {
+        return hasScore;
+    }
+
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
+     * The raw score as stored: centipawns, or moves to mate when {@link #isMate()} is true.
+     */
+    public int getScore() {
+        return score;
+    }
+
+    public boolean isMate() {
+        return mate;
+    }
+
+    /**
+     * The hash fill exactly as it was stored in the report.
+     */
+    public float getHashFull() {
+        return hashFull;
+    }
+
+    public int getTimeMillis() {
+        return timeMillis;
+    }
+
     public long getNodes() {
         return nodes;
     }
@@ -89,6 +130,28 @@
         // An empty string, which EngineRichInfo.toSearchInfo passes when there is no score, counts
         // as no variation.
         return principalVariation != null && !principalVariation.isEmpty();
+    }
+
+    /**
+     * The evaluation as display text: pawns with a sign and two decimals, such as "+0.35" or
+     * "-1.50", a level "0.00", or a mate distance such as "#3" or "-#2". Without a score the text
+     * is empty, like the empty variation EngineRichInfo.toSearchInfo passes in that case.
+     */
+    public String getScoreText() {
+        if (!hasScore) {
+            return "";
+        }
+        if (mate) {
+            // Widen before taking the magnitude so that even Integer.MIN_VALUE stays positive.
+            long moves = Math.abs((long) score);
+            return (score < 0 ? "-#" : "#") + moves;
+        }
+        if (score == 0) {
+            // A level position carries no sign.
+            return "0.00";
+        }
+        // A fixed locale keeps the decimal point a dot whatever the device language is.
+        return String.format(Locale.US, "%+.2f", score / (double) CENTIPAWNS_PER_PAWN);
     }
 
     public Bundle toBundle() {
